The recruit list's paging misbehaves as soon as things overlap or fail. When a page request fails, the refresh or load-more spinner never stops. A refresh pulled while a load-more is still waiting, or the other way round, shares one page counter. The replies can then wipe the list, put a later page in place of the first one, or leave the counter pointing at the wrong page. The list should always show whole pages in order. The spinner should always end, and a refresh pulled during another request should still deliver fresh first-page data.

Today one field, pageNumber, does two jobs. It names the page to ask for next, and getDataSuccess reads it to decide whether the reply replaces the list (pageNumber == 1) or is appended. onRefresh sets it to 1 and onLoadMore increments it before each request. A failed or unsuccessful reply decrements it again, as long as it is above 1. Nothing stops a second request from going out while the first is still waiting. Every reply comes back through success or onFaild under the same request code 46, so the fragment cannot tell which request a reply belongs to.

A concrete case shows the damage. Pages 1 and 2 are loaded, so pageNumber is 2. The user pulls up, which sets pageNumber to 3 and requests page 3. Before that reply comes back, the user pulls down to refresh, which sets pageNumber to 1 and requests page 1. Suppose page 1's reply arrives first. It clears the list and adds page 1, which is correct. Then page 3's reply arrives. getDataSuccess still sees pageNumber == 1, so it clears the list again and shows only page 3's items. The next load-more asks for page 2, so page 2 is appended after page 3. If the replies arrive in the other order, page 3 is briefly shown alone, and then page 1 replaces it.

The failure path has a separate gap. onFaild for code 46 rolls back the counter and calls dismissDialog, but never calls refreshCompletedRecyclerView. The success path always does, whether or not the bean reports success. So after a network failure the pull-to-refresh or load-more indicator keeps spinning until the user does something else.

The rollback also depends on timing. If a load-more for page 3 fails after a refresh has already set pageNumber to 1, the guard pageNumber > 1 keeps it at 1. If instead a second load-more has already raised it to 2, the failure drops it to 1 even though page 1 is the one being refreshed. Decrementing a shared counter cannot undo the right request.

I want two pieces of state where there is now one. pageNumber becomes the last page actually applied to dataSource, starting at 0 before anything has arrived. It only changes inside getDataSuccess when a reply is put into the list. A second field, requestingPage, holds the page of the request still waiting for a reply, or 0 when nothing is waiting. The request helper getData takes the page as a parameter and records it before calling pre.getJiaPeiDongTaiList. When a reply arrives, success and onFaild reset requestingPage to 0, and success passes the page it held to getDataSuccess. The choice between clearing and appending then depends on the page that was actually asked for, not on a counter another gesture may have changed since.

Because replies cannot be matched to requests, the simplest correct rule is that only one list request is outstanding at a time. I considered letting requests overlap and matching replies by arrival order, but nothing here promises that replies come back in order. A single outstanding request keeps the reasoning local. A load-more pulled while a request is waiting simply returns. The waiting request will call refreshCompletedRecyclerView when it ends, which stops the load-more indicator as well.

A refresh pulled while a request is waiting should not be dropped the same way. The user is asking for fresh data, and the waiting reply may be stale or may be a later page. So a refresh during an outstanding request sets a flag, isRefreshPending. When the outstanding reply arrives, success or failure, the flag is cleared, the reply is discarded, and page 1 is requested at once. The indicator is not completed at that point, so the spinner keeps running until page 1 comes back. A small helper, refreshData, holds this choice between requesting page 1 now and marking the refresh as pending. Both onRefresh and initData use it. initData keeps its setRefreshing(true) call so the first load still shows the spinner.

With pageNumber naming the last applied page, the rollbacks disappear. A failed or unsuccessful reply leaves pageNumber untouched, and the next load-more asks for pageNumber + 1, which is the same page that failed. The unsuccessful-bean branch in getDataSuccess keeps its toast with bean.getMsg() and loses only the decrement. onFaild resets requestingPage, dismisses the dialog and either starts the pending refresh or ends the indicator. It also keeps calling super.onFaild first, so any shared failure handling in the base class still runs.

Walking the earlier case through the new rules: pages 1 and 2 are applied, so pageNumber is 2 and requestingPage is 0. Load-more sets requestingPage to 3 and requests page 3. A refresh now finds requestingPage at 3, so it only sets isRefreshPending. When page 3's reply arrives, success sees the flag, clears it, discards the reply and requests page 1. When page 1 arrives, getDataSuccess receives page 1, clears the list, adds page 1's items and sets pageNumber to 1. The list then holds exactly page 1, and the next load-more asks for page 2.

A first load that fails behaves sensibly too. pageNumber stays 0 and the indicator is ended. A later load-more asks for page 0 + 1, so getDataSuccess clears the still-empty list and applies page 1 normally. A pull-to-refresh does the same.

The end-of-list logic stays as it is. isHaveMore becomes false when a reply's list is empty, and true again on any non-empty reply, including page 1 after a refresh. The onLoadMore branch that shows no_more_date and completes the indicator is unchanged, but it now runs only when no request is waiting. Otherwise the waiting request would already own the indicator.

In success I move dismissDialog ahead of the pending-refresh check. getData calls showDialog again for the page-1 request, so the dialog briefly closes and reopens instead of stacking. I leave the carousel rule alone. It is still filled once, from the first successful reply while dataSource_viewPager is empty. Replacing a pager's items in place raises separate questions about the pager adapter and is not part of this problem. The student count is still written on every successful reply.

Callers outside this class only construct the fragment and check its type, so none of the changed members are visible to them. pageNumber and getData are private, and onRefresh, onLoadMore, success and onFaild keep their signatures. The comments on pageNumber, on initData, in onLoadMore and in the failure paths describe the old increment-and-rollback scheme, so each one is rewritten to match the new state.

A test should pin down several behaviours. A failed page request ends the indicator. A load-more pulled while a refresh is waiting sends no second request. A refresh pulled during a load-more discards the load-more reply and ends with the list holding exactly the new page 1. After a failed load-more of page 3, the next load-more asks for page 3 again.

@@ -42,10 +42,22 @@
 public class RecruitFragment extends JKFragment implements DynamicListViewHolder.MyOnClickListener, RecruitViewPagerAdapter.MyOnClickListener, View.OnClickListener {
 
     /**
-     * One-based page to request next. onLoadMore advances it before the request, and a failed or
-     * unsuccessful response steps it back so the same page is asked for again.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page whose items have been put into dataSource, or 0 before
+     * any page has arrived. It only moves when a response is applied, so a failed or unsuccessful
+     * response leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int pageNumber = 0;
+    /**
+     * One-based page of the request that is still waiting for success or onFaild, or 0 while no
+     * request is outstanding. Only one request for this list is sent at a time, because every
+     * response comes back under request code 46 and could not be told apart otherwise.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is outstanding. The outstanding response
+     * is then discarded and page 1 is requested as soon as it arrives.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Set false once a page comes back with an empty list. onLoadMore then shows a toast instead
      * of sending another request.
@@ -135,17 +147,34 @@
 
     @Override
     public void initData(View view) {
-        // Resetting to page 1 makes getDataSuccess clear the list before adding the first page.
-        pageNumber = 1;
         pullLoadMoreRecyclerView.setRefreshing(true);
-        getData();
-    }
-
-    private void getData() {
+        // Page 1 makes getDataSuccess clear the list before adding the first page.
+        refreshData();
+    }
+
+    /**
+     * Asks for page 1 now, or, if another request is still outstanding, marks the refresh as
+     * pending so it is sent as soon as that request completes.
+     */
+    private void refreshData() {
+        if (requestingPage != 0) {
+            isRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Sends the request for the given one-based page and remembers it in requestingPage, so the
+     * response can be applied to the right place in the list. Callers check requestingPage first,
+     * because only one request may be outstanding.
+     */
+    private void getData(int page) {
+        requestingPage = page;
         showDialog();
         // The result arrives later in success or onFaild, which this fragment handles only for
         // request code 46.
-        pre.getJiaPeiDongTaiList(pageNumber);
+        pre.getJiaPeiDongTaiList(page);
     }
 
     @Override
@@ -156,22 +185,25 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageNumber = 1;
-        getData();
+        refreshData();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (requestingPage != 0 || isRefreshPending) {
+            // The outstanding request ends the loading indicator when it completes, and a second
+            // request would make its response impossible to place.
+            return;
+        }
         if (!isHaveMore) {
             UIUtils.showToastSafe(R.string.no_more_date);
             // Ends the loading indicator started by the pull, since no request will complete it.
             refreshCompletedRecyclerView();
         } else {
-            // Incremented before the request. For example, after pages 1 and 2 this asks for page
-            // 3, and a failure puts it back to 2.
-            pageNumber++;
-            getData();
+            // Asks for the page after the last one applied. For example, after pages 1 and 2 this
+            // asks for page 3, and pageNumber stays 2 until page 3 has arrived.
+            getData(pageNumber + 1);
         }
     }
 
@@ -180,8 +212,18 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case 46:
-                getDataSuccess(obj);
+                int page = requestingPage;
+                requestingPage = 0;
                 dismissDialog();
+                if (isRefreshPending) {
+                    // A refresh was pulled while this response was outstanding, so its items may
+                    // be stale or belong to a later page. Ask for page 1 instead and keep the
+                    // indicator running until that arrives.
+                    isRefreshPending = false;
+                    getData(1);
+                    break;
+                }
+                getDataSuccess(obj, page);
                 // Ends the refresh or load-more indicator whether or not the bean reported
                 // success.
                 refreshCompletedRecyclerView();
@@ -191,15 +233,20 @@
         }
     }
 
-    private void getDataSuccess(Object obj) {
+    /**
+     * Applies the response for the given one-based page, which is the page that was requested,
+     * not whatever page a later gesture may have asked for since.
+     */
+    private void getDataSuccess(Object obj, int page) {
         DynamicListBean bean = (DynamicListBean) obj;
         if (isSuccess(bean)) {
             // A first-page response replaces the list, so a refresh after pages 1 to 3 clears them
             // before adding the new page.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getData().getList());
+            pageNumber = page;
             // Only an empty page marks the end, so a full last page still allows one more request,
             // which comes back empty.
             isHaveMore = !bean.getData().getList().isEmpty();
@@ -213,10 +260,8 @@
             // Turned into a string so setText shows the number as text.
             tv_studentNumber.setText(bean.getData().getXueYuanNum()+"");
         } else {
-            // Undoes the increment from onLoadMore, and page 1 never goes below 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // pageNumber still names the last page applied, so nothing has to be undone and the
+            // next load-more asks for the same page again.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -226,12 +271,18 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 46:
-                // Same rollback as in getDataSuccess, so the next load-more asks for the failed
-                // page again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                requestingPage = 0;
+                dismissDialog();
+                if (isRefreshPending) {
+                    // The refresh pulled meanwhile is sent now and ends the indicator itself.
+                    isRefreshPending = false;
+                    getData(1);
+                    break;
                 }
-                dismissDialog();
+                // The list and pageNumber stay as they were, so the next load-more asks for the
+                // failed page again. The indicator has to be ended here as well, because no
+                // success will follow for this request.
+                refreshCompletedRecyclerView();
                 break;
             default:
                 break;
